The code that creates a new project's repository repeats the same small decisions in several places. The uploaded archive's MIME type is looked up from its lowercased file name once to validate an "uploadZip" upload and again, separately, when the archive is expanded. The "current user's id plus placeholder password" credentials for managed repositories are also built by hand in two methods. Because these are copies, one can be changed without the other and drift apart. Each rule should live in one place, and every outcome, message and stored value should stay exactly as it is today.

Today setupProjectRepository makes the same judgement about an uploaded archive at two separate points. Early on, when the source type is "uploadZip" and a file was uploaded, it takes the original file name and lowercases it. It asks servletContext.getMimeType for that name and rejects the upload unless the result contains "zip" or "tar". Much later, in the "process file upload" block, it opens the input stream, lowercases the original file name again, asks the servlet context again and wraps the stream in a GZIPInputStream when the type contains "gzip" or "gtar". It then calls Common.expandStream with a tar flag taken from whether the type contains "tar".

The two lookups are identical expressions written twice. Nothing ties them together. If someone later decides the MIME type should come from somewhere else, or stops lowercasing, they have to find both copies. Missing one would let the validation and the expansion disagree about the same file. The expansion block is also the largest piece of inline mechanics in a method that is otherwise about orchestration.

The credentials rule is duplicated in the same way. When a managed repository is created, the form's user becomes String.valueOf(getUser().getId()) and its password becomes the literal "#". In setPreferences, a repository state of 1 produces exactly the same two values, written out a second time. The comment there even says they are "the same values used when a managed repository is created". That sameness is only a convention between two literals, so the code should express it instead.

My plan has five parts. I name the placeholder password once as a private constant. I add a small private method that returns the current user's id as the managed repository user name. I add a method that looks up the archive MIME type from the lowercased original file name. I add a static predicate that says whether a MIME type names a supported zip or tar archive. The expansion itself moves into a private method that takes the output directory and the uploaded file. That method opens the stream, looks up the type, unwraps gzip, calls Common.expandStream with the same arguments and closes the stream. The orchestration method then reads as a sequence of steps.

I could instead compute the MIME type once near the top of setupProjectRepository and pass the value to both sites. I decide against it because it changes when the lookup happens. Today the servlet context is consulted only for an "uploadZip" validation or for an actual expansion. Consider an upload that is loaded into a new repository and whose form type equals the source type. It never reaches either site, so hoisting the lookup would add a call that does not happen now. Calling the shared lookup method at each site keeps the calls exactly where they are and still removes the duplicated expression.

I also considered merging the validation into the expansion method. That would move the rejection past the deletion of the project directory and the saving of preferences. Today an unsupported archive is refused before anything on disk changes, so the check stays where it is. I only collapse its nested if into one condition.

The rejection message keeps using the original, not lowercased, file name. It is still escaped with StringEscapeUtils.escapeHtml and has the same wording, so users see the same text.

Inside the expansion method the order stays as it is now: the input stream is obtained first, then the MIME type. I keep the single close after expandStream as it is. Wrapping it in try/finally would be a behavioural change outside the scope of this refactor. The method declares throws Exception, as setupProjectRepository already does. That way whatever Common.expandStream or the stream constructor throw still propagates unchanged to the existing finally blocks. The caller still adds the output directory to dirsToParse before expanding, so the parse list is built in the same order.

Two examples show the behaviour is unchanged. Take an "uploadZip" upload named "Sources.TAR.GZ" for which the container's mapping yields "application/x-gzip". The lowercased name "sources.tar.gz" is looked up, the type contains "zip", and the upload passes validation, before and after. Later the type contains "gzip", so the stream is unwrapped. The tar flag stays false because "application/x-gzip" does not contain "tar". That matches the current code exactly. A name like "notes.xyz" with no mapping gives null. StringUtils.contains treats null as no match, so the predicate returns false and the user sees Unsupported MIME type, "notes.xyz", as today.

For credentials, take a current user with id 42 creating a new managed repository. The form gets user "42" and password "#", exactly as now. In setPreferences with a repository state of 1, the repository DTO is stored with user "42" and password "#". Naming the constant changes nothing about what is persisted. Because the stored password format stays "#", any code that recognises the placeholder is probably unaffected. That is also why the constant keeps the literal value.

None of the new members are visible outside the class. The public constructor, the setters and runInBackground keep their signatures. The job built by CreateProjectAction and by the test helper therefore compiles and behaves as before. I update the comments I move: the long explanation above the validation is split between the predicate's and the lookup's javadoc. The gzip/tar note travels with the expansion code. The comments about "#" stay true because the constant holds that value.

A test should pin down four things. An "uploadZip" upload with an unmapped name is refused with the same message and leaves no repository work started. A gzipped archive is unwrapped and expanded into the source directory. A plain zip is expanded without gzip wrapping. Both a new managed repository and a repository state of 1 store the current user's id as user and "#" as password. Those cases cover every path the shared helpers now serve.

@@ -57,6 +57,11 @@
 
 	private static final Logger log = Logger.getLogger(CreateProjectRepositoryJob.class);
 
+	/**
+	 * Placeholder password stored for repositories whose credentials are the current user's id.
+	 */
+	private static final String MANAGED_REPOSITORY_PASSWORD = "#";
+
 	private ProjectPreferencesDao projectPreferencesDao;
 	private BuildDao buildDao;
 	private ProjectManager projectManager;
@@ -152,17 +157,11 @@
 			formFile = null;
 		}
 
-		// For the uploadZip source the MIME type is looked up from the lowercased file name and
-		// must contain zip or tar; for example application/x-gzip passes, while an unknown name
-		// gives null, which StringUtils.contains treats as no match, so it is rejected before
-		// anything on disk changes.
-		if (form.getSourceType().equals("uploadZip") && formFile != null) {
-			final String filename = formFile.getOriginalFilename();
-			final String mimeType = servletContext.getMimeType(filename.toLowerCase());
-			if (!(StringUtils.contains(mimeType, "zip") || StringUtils.contains(mimeType, "tar"))) {
-				printlnBold(StringEscapeUtils.escapeHtml("Unsupported MIME type, \"" + filename + "\""));
-				return false;
-			}
+		// For the uploadZip source the archive must be of a supported type; an unsupported one is
+		// rejected before anything on disk changes.
+		if (form.getSourceType().equals("uploadZip") && formFile != null && !isSupportedArchive(getArchiveMimeType(formFile))) {
+			printlnBold(StringEscapeUtils.escapeHtml("Unsupported MIME type, \"" + formFile.getOriginalFilename() + "\""));
+			return false;
 		}
 
 		String sourceOutputDir = getProjectDir() + File.separatorChar + "src";
@@ -201,8 +200,8 @@
 				repositorySetup = ManagedRespositoryConfiguration.getInstance(project.getId(), form.getType());
 				try {
 					//create source repository
-					form.setUser(String.valueOf(getUser().getId()));
-					form.setPassword("#");
+					form.setUser(getManagedRepositoryUser());
+					form.setPassword(MANAGED_REPOSITORY_PASSWORD);
 					form.setCommitOnlyWithRole(true);
 
 					if (formFile != null) {
@@ -263,19 +262,7 @@
 			File outdir = new File(sourceOutputDir);
 			dirsToParse.add(outdir.getAbsolutePath());
 
-			InputStream inputStream = formFile.getInputStream();
-
-			final String fileName = formFile.getOriginalFilename().toLowerCase();
-			final String mimeType = servletContext.getMimeType(fileName);
-
-			// Archives whose MIME type contains gzip or gtar are unwrapped first; expandStream is
-			// then told to read a tar stream when the MIME type contains tar.
-			if (StringUtils.contains(mimeType, "gzip") || StringUtils.contains(mimeType, "gtar")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			Common.expandStream(outdir, inputStream, null, StringUtils.contains(mimeType, "tar"));
-			inputStream.close();
+			expandArchive(outdir, formFile);
 		}
 
 		// handle any local directories that need to be parsed
@@ -340,6 +327,46 @@
 	}
 
 	/**
+	 * Returns the credentials user name stored for managed repositories: the current user's id.
+	 */
+	private String getManagedRepositoryUser() {
+		return String.valueOf(getUser().getId());
+	}
+
+	/**
+	 * Returns the MIME type of an uploaded archive, looked up from its lowercased original file
+	 * name; an unknown name gives null.
+	 */
+	private String getArchiveMimeType(FlowPersistedMultipartFile file) {
+		return servletContext.getMimeType(file.getOriginalFilename().toLowerCase());
+	}
+
+	/**
+	 * Returns whether the MIME type contains zip or tar; for example application/x-gzip passes,
+	 * while null is treated by StringUtils.contains as no match and is rejected.
+	 */
+	private static boolean isSupportedArchive(String mimeType) {
+		return StringUtils.contains(mimeType, "zip") || StringUtils.contains(mimeType, "tar");
+	}
+
+	/**
+	 * Expands an uploaded archive into the given directory.
+	 */
+	private void expandArchive(File outdir, FlowPersistedMultipartFile file) throws Exception {
+		InputStream inputStream = file.getInputStream();
+		final String mimeType = getArchiveMimeType(file);
+
+		// Archives whose MIME type contains gzip or gtar are unwrapped first; expandStream is
+		// then told to read a tar stream when the MIME type contains tar.
+		if (StringUtils.contains(mimeType, "gzip") || StringUtils.contains(mimeType, "gtar")) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+
+		Common.expandStream(outdir, inputStream, null, StringUtils.contains(mimeType, "tar"));
+		inputStream.close();
+	}
+
+	/**
 	 * Returns the user's upload limit in bytes, derived from the user's download limit.
 	 */
 	private int getUploadLimit() {
@@ -369,8 +396,8 @@
 		// A repository state of 1 replaces the form credentials with the current user's id and the
 		// placeholder "#", the same values used when a managed repository is created.
 		if (form.getRepositoryState() == 1) {
-			userName = String.valueOf(getUser().getId());
-			password = "#";
+			userName = getManagedRepositoryUser();
+			password = MANAGED_REPOSITORY_PASSWORD;
 		}
 
 		ProjectPreferencesDto preferences = new ProjectPreferencesDto();
